A RequestLevelRecord that has been serialized and read back does not start out like a new one. Its transient fields get Java defaults rather than the values the class declares. The visible case is depth: a new record reports -1 until it is set, but a deserialized record reports 0. Code reading records back from a stream cannot tell "depth never set" apart from "depth zero". A deserialized record should report the same starting transient state as a freshly constructed one. The serialized form must stay exactly as it is, so that records already written or sent can still be read.

The class is Serializable and splits its state in two. The timing and naming fields are ordinary instance fields and travel through the stream: wall clock, CPU clock, the three shared name slots, field4, message data, request type, enter/exit, stack depth, octigateID, hasMultipleConnectCalls and mqActionType. The rest are marked transient, some with field initializers: threadID, mModLevel, mExecContext, the method trace flags, seq, depth, the multi-server fields, probeSwitchedLevels, timeDiff, messageId, startandEndFromSameProbe, _threadType, sampled, imsRecord and destructiveGet.

The comment above that block already admits the problem. A deserialized record gets Java defaults, not those initializers. The cause is how Java deserializes an object. It allocates the instance and runs only the no-argument constructor of the first non-serializable superclass, which here is Object. No constructor of this class runs and no instance field initializer runs. Each transient field is left at zero, false or null.

For most of these fields the declared initializer equals the Java default anyway: false, 0, or no initializer at all. The one that differs is depth, declared as -1. Today a new record answers getDepth() with -1 and a deserialized one answers 0. Consider a record that never had setDepth called, written and read back. getDepth() returns 0 after the round trip against -1 before it. Now take a record with setDepth(3). It also comes back as 0. The value 0 is a legal depth, so the reader loses the ability to see that depth was never set. That is the real bug.

I also want the fix to be safe against the next field someone adds with a non-default initializer. If a new transient counter gets "= -1" or a flag defaults to true, the same silent divergence returns. So I am not just patching depth. I want one place that defines what a fresh record's transient state is, and I want both construction and deserialization to go through it.

The tool Java gives for this is a private readObject(ObjectInputStream). It calls in.defaultReadObject() to read the serialized fields exactly as today. It then calls a private resetTransientState() that assigns every transient field its starting value. The two constructors call the same helper. The no-argument constructor calls it directly, and the package-private constructor that takes the request type chains through this() before storing t. With that in place, the field initializers on the transient fields become redundant. I drop them, so the values live only in resetTransientState and cannot drift from it.

I considered smaller options. A bare "depth = -1" inside readObject would fix today's symptom. But it would repeat the initializer in a second place, and nothing would keep the two in step. Another option is to make depth non-transient. That adds a field to the stream, which changes the serialized form that stored or in-flight records rest on, so it is out. Adding a writeObject is also out, because its presence changes the class descriptor flags and the layout of what is written. A readResolve that builds a fresh record and copies fields across would work. It is heavier and would need to know every serialized field, which is the very duplication I am trying to avoid.

Compatibility matters here because the class declares no serialVersionUID. The default one is computed from the class shape, so I need to be sure the shape the computation sees does not change. That computation skips private methods and private transient fields. It includes non-private constructors only by signature. readObject and resetTransientState are both private. The transient fields stay private and transient, and only their initializers go away. Both constructors keep their signatures. hasMultipleConnectCalls and the other serialized fields are untouched, including the initializer on hasMultipleConnectCalls, which is not transient and still comes from the stream on a read. A readObject without a writeObject does not alter what ObjectOutputStream writes. Old streams read into the new class, and new streams read into the old one.

Inside resetTransientState I list all seventeen transient fields explicitly, even those whose value equals the Java default. The list is meant to be the one authoritative statement of a fresh record's state. A reader should not have to know which fields happen to default correctly. depth gets -1. multiServerRequestType gets 0, which its comment describes as not multi-server. messageId and mExecContext get null, imsRecord and the other flags false, and the numeric fields 0.

mExecContext deserves a word. It holds an ExecutionContext that cannot be rebuilt from the stream. After deserialization it stays null until a caller sets it again, just as it does today. I note that in the helper's comment. The multiServer field is volatile, and writing it from readObject or a constructor is harmless. No other thread can see the object before deserialization or construction finishes.

Calling a private method from the constructors is safe, because a subclass cannot override it and so cannot observe half-built state. If a subclass has its own readObject, Java runs ours for this class's part of the stream and theirs for their part. Our reset only touches our own fields, so it does not interfere.

The comment above the transient block becomes false once this is in place, so I rewrite it. It should say that starting values come from resetTransientState, that a deserialized record reads depth -1 like a new one, and that the thread id, sequence number, flags, message id and execution context start empty and are not carried across a round trip. The separate remark on hasMultipleConnectCalls, that it alone among its neighbours is serialized, stays true. The note in setMessageId about imsRecord stays true as well: after a round trip both messageId and imsRecord come back empty together, which is consistent with that coupling.

Constructor behaviour does not change for callers. A new record previously got depth -1 and the other transient values from the initializers. It now gets the same values from the helper, assigned before the constructor body continues. The package-private constructor still stores t unchecked after the chained call, so its comment about accepting any int remains accurate. Two new imports are needed: java.io.IOException and java.io.ObjectInputStream, both for the readObject signature.

Only the deserialized case changes observably. For a record with setDepth(3), setThreadID(42) and setRequestName("checkout"), the present code after a round trip gives getDepth() 0, getThreadID() 0 and getRequestName() "checkout". The new code gives getDepth() -1, getThreadID() 0 and getRequestName() "checkout". Depth now reads as unset rather than as a genuine zero. The thread id was never carried and still is not.

A test should write a fresh record through ObjectOutputStream and read it back through ObjectInputStream, then assert getDepth() is -1. It should also set depth and several transient flags before writing and assert they come back at the fresh values: depth -1, isSampled false, isIMSRecord false, getMultiServerRequestType 0. Serialized fields should survive unchanged, including wall clock, CPU clock, request name, URL, hasMultipleConnectCalls and the MQ action type. Another check should confirm a new record from either constructor still reports depth -1. One more should confirm that bytes produced by the present class deserialize into the new one, to pin the stream compatibility.

@@ -1,5 +1,7 @@
 package com.welnomex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,6 +30,7 @@
 	 * 		   RequestTypes.
 	 */
 	RequestLevelRecord(int t) {
+		this();
 		// The value is stored unchecked, so any int is accepted.
 		mRequestType = t;
 	}
@@ -36,6 +39,7 @@
 	 * Create an empty RequestLevelRecord
 	 */
 	public RequestLevelRecord() {
+		resetTransientState();
 	}
 
 	public void setTimeDiff(long inmicro) {
@@ -695,6 +699,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Restores the transient state after deserialization. The default mechanism reads the
+	 * serialized fields but runs no constructor and no field initializer of this class, so
+	 * without this the transient fields would hold Java defaults instead of the values a new
+	 * record starts with. Only the default fields are read, so the stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+					throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetTransientState();
+	}
+
+	/**
+	 * Puts every transient field into the state of a freshly constructed record. Both the
+	 * constructors and readObject call this, so the starting values are defined in one place.
+	 * The execution context cannot be rebuilt from a stream and stays null until set again.
+	 */
+	private void resetTransientState() {
+		threadID = 0;
+		mModLevel = 0;
+		mExecContext = null;
+		wrappedMethodTrace = false;
+		corruptedMethodTrace = false;
+		seq = 0;
+		depth = -1;
+		multiServer = false;
+		multiServerRequestType = 0;
+		probeSwitchedLevels = false;
+		timeDiff = 0;
+		messageId = null;
+		startandEndFromSameProbe = false;
+		_threadType = 0;
+		sampled = false;
+		imsRecord = false;
+		destructiveGet = false;
+	}
+
 
 	private long wallClockInuSecs;
 	private long cpuClock;
@@ -708,38 +749,40 @@
 	private byte stackDepth;	// Relative depth of this request
 	private String octigateID = ""; /* empty string */
 	/**
-	 * Transient fields are not serialized. A deserialized record gets Java defaults, not these
-	 * initializers: depth reads 0 instead of -1, and threadID, seq and the flags read 0 or false.
+	 * Transient fields are not serialized. Their starting values are set in
+	 * resetTransientState, which runs for new records and again after deserialization, so a
+	 * deserialized record reads depth -1 like a new one. The thread id, sequence number, flags,
+	 * message id and execution context start empty and are not carried across a round trip.
 	 */
 	private transient int    threadID;
 	private transient byte	mModLevel;
 	private transient ExecutionContext mExecContext;
-	private transient boolean	wrappedMethodTrace       = false;
-	private transient boolean  	corruptedMethodTrace 	 = false;
+	private transient boolean	wrappedMethodTrace;
+	private transient boolean  	corruptedMethodTrace;
 	private transient int      	seq;
-	private transient int      	depth			         = -1;
+	private transient int      	depth;
 
 	/**
 	 * volatile makes writes to this flag visible across threads. The other fields have no such
 	 * guarantee.
 	 */
-	private transient volatile boolean  multiServer = false;
+	private transient volatile boolean  multiServer;
 	/**
 	 * The values match the SERVER_REQUEST_* constants in RequestTypes.
 	 */
-	private transient int    multiServerRequestType = 0; /* 0--> Not multi server , 1-->Home Call JSP-EJB  , 2--> Participant request, Participant call */
-	private transient boolean probeSwitchedLevels = false;
+	private transient int    multiServerRequestType; /* 0--> Not multi server , 1-->Home Call JSP-EJB  , 2--> Participant request, Participant call */
+	private transient boolean probeSwitchedLevels;
 	/**
 	 * Unlike its neighbours this flag is serialized, so it survives a round trip.
 	 */
 	private boolean hasMultipleConnectCalls=false;
-	private transient long  timeDiff                 = 0;
+	private transient long  timeDiff;
 	private transient String  messageId;
-	private transient boolean startandEndFromSameProbe = false;
+	private transient boolean startandEndFromSameProbe;
 	private transient int _threadType;
 	private transient boolean	sampled;
-	private transient boolean imsRecord = false;	// True if is an IMSRecord
-	private transient boolean destructiveGet = false;	// Is this a destructiveget
+	private transient boolean imsRecord;	// True if is an IMSRecord
+	private transient boolean destructiveGet;	// Is this a destructiveget
 	/**
 	 * Holds a RequestTypes MQ_* value. The default 0 equals MQ_BACK, so an unset record reads as
 	 * MQ_BACK.
